When the bookstore page fails to load, the fragment stays on the error or offline state until the user presses retry, even if they leave, regain a connection and come back. Returning to the fragment with a working connection should load the page again without a tap, and retry must keep working as it does now. A main page that the server answers with an HTTP error status is also not treated as a failure today, so the raw server response stays on screen. It should lead to the same error or offline state and the same recovery.

The fragment recognises a failed page load in one place only, `onReceivedError`. For the main frame it hides the WebView and then asks `NetworkUtils.isConnected()` which state the `CetLoadingLayout` should show: `showError(null)` with a connection, `onDisconnect()` without one. The only way out of either state is the lambda passed to `setRetryAction`, which calls `onSuccess()`, makes the WebView visible and calls `reload()`. The failure itself is not remembered anywhere; it exists only as view visibility and whatever the layout is displaying.

That has an awkward result for the most ordinary failure, a lost connection. Someone opens the bookstore on a train, gets the offline state, switches to another app and returns when the signal is back. The fragment resumes, but nothing in it looks at the failed load again, so the offline state is still there although the page could now be fetched. The same holds if they move to another part of the main screen and back. I want both kinds of return to trigger the steps that the retry button already performs.

The second gap is in what counts as a failure. `onReceivedError` is the WebView callback for loads that get no usable answer, such as a failed host lookup or a refused connection. If the server does answer, but with an error status such as 503, the WebView reports that through `onReceivedHttpError`, which this client does not override. The page therefore stays visible with whatever body the server sent, and there is no retry action in sight. Automatic recovery would miss these loads too, so both callbacks have to feed the same failure state.

I add a boolean field, `loadFailed`, and move the failure steps into `showLoadFailure`, which sets the field, hides the WebView and chooses between `showError(null)` and `onDisconnect()` exactly as the present branch does. Both callbacks call it after their own main-frame check. The check matters just as much for HTTP errors: a missing image that returns 404 also arrives in `onReceivedHttpError`, and it must not replace a page that is otherwise readable. The retry steps move into `reloadPage`, which clears the field first and then does the same three things in the same order.

For the trigger I considered listening for connectivity changes, since the utility class that supplies `isConnected()` probably offers something of that kind. That would need registration and unregistration tied to the view, and it would reload a page that nobody is looking at. Checking when the user returns is simpler and happens at the moment the result matters. The cost is that someone who keeps staring at the offline state while the signal comes back still has to press retry, which works as before.

Two lifecycle callbacks are needed. `onResume` covers returning from another app or activity. `MainActivity` looks this fragment up by its class name as a tag and creates it with the no-argument constructor, so it probably switches tabs by hiding and showing fragments, and that does not resume them. `onHiddenChanged` covers that case. Both go through `reloadIfFailed`, which requires a recorded failure, a fragment that is not hidden and a connection. The hidden check stops a resume from reloading the page behind another tab; the reload then happens when the fragment is shown. The existing constructor and tag lookup are unaffected.

Take the offline case with values. The first load fails while `isConnected()` returns false, so `onDisconnect()` is called under both the present and the new code. The user then resumes the fragment with `isConnected()` returning true. At present nothing follows. With the change, `loadFailed` is true and the fragment is not hidden, so `onSuccess()` is called, the WebView becomes visible and the page reloads. If `isConnected()` still returns false on return, the offline state stays and no pointless request goes out.

Now take a main-frame response with status 503 on a working connection. At present the WebView stays visible and shows the server's response. With the change the WebView is hidden and `showError(null)` is called. If the server is still failing when the user comes back, one reload is made and the error state appears again. There is no loop, because a failure by itself never starts a reload; only a return to the fragment or a press on retry does.

A few orderings need care. On the first start `onResume` follows `onActivityCreated`, and `loadFailed` is normally still false then, so the initial load is not repeated. Clearing the field inside `reloadPage` means that a resume and a show in quick succession start one reload, not two, unless the first has already failed. The field lives on the fragment while the WebView lives with the view, so `onDestroyView` has to reset it. Otherwise a fragment whose view is recreated would inherit the failure of a WebView that has been destroyed, and a show event without a view would run into the `!!` lookups.

A test should pin down that a main-frame HTTP error shows the error state while a subresource error leaves the page alone. It should also check that returning after a failure reloads exactly once with a connection and not at all without one, and that a resume while hidden waits until the fragment is shown. Returning to a page that loaded properly must not reload it, because that would probably lose the reader's place. Finally, the retry action should still restore the page and reload whatever the connection state, since it calls `reloadPage` directly and skips the connection check.

@@ -2,9 +2,10 @@
  * Shows a bookstore web page inside this fragment's WebView and swaps in an error or offline state
  * when the page fails to load. onCreateView inflates the layout, then onActivityCreated calls
  * initWebView, which sets up the WebView, attaches the JavaScript bridge and clients, and loads
- * the URL. The error callback hides the WebView and tells the CetLoadingLayout which state to
- * show; the retry action undoes those steps and reloads. onDestroyView passes the WebView to
- * WebViewUtil.destroyWebView before the base class runs.
+ * the URL. The error callbacks hide the WebView and tell the CetLoadingLayout which state to
+ * show; the retry action undoes those steps and reloads, and so does returning to the fragment
+ * with a connection. onDestroyView passes the WebView to WebViewUtil.destroyWebView before the
+ * base class runs.
  */
 package com.evdanix.cet.activity.main.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import app.account.AppInfoUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -28,6 +30,9 @@
 
 @NBSInstrumented
 class TextBookHomeFragment : ArchFragment() {
+
+    // True while the error or offline state stands in for a page that failed to load.
+    private var loadFailed = false
 
     private fun initWebView() {
         // For example, if getAppType2() returns 3, the URL ends in "bookstore?appType=3&os=2".
@@ -47,17 +52,43 @@
                 // Failed images or scripts are ignored, so only a failed page load replaces the
                 // content.
                 if (request?.isForMainFrame != true) return
-                view?.visibility = View.GONE
-                // If connected, showError(null) is called; if offline, onDisconnect is called
-                // instead.
-                if (NetworkUtils.isConnected()) {
-                    this@TextBookHomeFragment.view?.findViewById<CetLoadingLayout>(R.id.text_book_root_layout)!!.showError(null)
-                } else {
-                    this@TextBookHomeFragment.view?.findViewById<CetLoadingLayout>(R.id.text_book_root_layout)!!.onDisconnect()
-                }
+                showLoadFailure(view)
+            }
+
+            // The server answered, but with an error status such as 404 or 503
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame != true) return
+                showLoadFailure(view)
             }
         }
         view?.findViewById<WebView>(R.id.text_book_wv)!!.loadUrl(url)
+    }
+
+    private fun showLoadFailure(webView: WebView?) {
+        loadFailed = true
+        webView?.visibility = View.GONE
+        // If connected, showError(null) is called; if offline, onDisconnect is called instead.
+        if (NetworkUtils.isConnected()) {
+            view?.findViewById<CetLoadingLayout>(R.id.text_book_root_layout)!!.showError(null)
+        } else {
+            view?.findViewById<CetLoadingLayout>(R.id.text_book_root_layout)!!.onDisconnect()
+        }
+    }
+
+    // Restores the loading layout, makes the WebView visible again and reloads the page, reversing
+    // the steps of showLoadFailure.
+    private fun reloadPage() {
+        loadFailed = false
+        view?.findViewById<CetLoadingLayout>(R.id.text_book_root_layout)!!.onSuccess()
+        view?.findViewById<WebView>(R.id.text_book_wv)!!.visibility = View.VISIBLE
+        view?.findViewById<WebView>(R.id.text_book_wv)!!.reload()
+    }
+
+    private fun reloadIfFailed() {
+        if (loadFailed && !isHidden && NetworkUtils.isConnected()) {
+            reloadPage()
+        }
     }
 
     /**
@@ -66,13 +97,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initWebView()
-        // Retry restores the loading layout, makes the WebView visible again and reloads the page,
-        // reversing the error handler's steps.
         view?.findViewById<CetLoadingLayout>(R.id.text_book_root_layout)!!.setRetryAction {
-            view?.findViewById<CetLoadingLayout>(R.id.text_book_root_layout)!!.onSuccess()
-            view?.findViewById<WebView>(R.id.text_book_wv)!!.visibility = View.VISIBLE
-            view?.findViewById<WebView>(R.id.text_book_wv)!!.reload()
+            reloadPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfFailed()
+    }
+
+    // Showing a hidden fragment does not resume it, so that way back is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfFailed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +122,8 @@
         // The WebView is fetched and destroyed before super.onDestroyView() is called.
         val webView = view?.findViewById<WebView>(R.id.text_book_wv)!!
         util.destroyWebView(webView)
+        // The failure belonged to this WebView; a new view starts with a fresh load.
+        loadFailed = false
         super.onDestroyView()
     }
 }
